The Wi-Fi transfer port only really supports one listener at a time. When a second listener starts the service while the first is still active, a stop from the first cuts off the second, and the first is never detached. A listener that starts twice is attached twice. Every started listener should get its callbacks until it stops itself, once per event, and a stop should affect only its own caller. The shared binding should last until the last listener stops, whichever context started or stops it, and should also be released after a lost connection.

The port keeps its listener state in two single-value fields. `boundListener` holds the listener that the caller passed in, and `bridgeListener` holds the delegate that is registered on `WebUploadFileService`. Both are overwritten on every `startWifiService`, although the service binding itself is requested only once and then shared. The binding can therefore serve several callers, while the bookkeeping can only remember the latest one.

The damage shows in `stopWifiService`. If `isBindService` is true, it unregisters whatever delegate `bridgeListener` currently holds, unbinds and clears `uploadingService`. Only after that does it compare `boundListener` with the listener that was passed in. The comparison protects the two fields, but by then the delegate of the newer listener is already off the service and the binding is gone.

Take two listeners A and B, with delegates dA and dB, and a service that is already connected. After start(A) and start(B), both delegates have been registered, but `bridgeListener` is dB. Now stop(A) unregisters dB, unbinds and sets `isBindService` to false. The identity check fails, so `boundListener` stays B. B hears nothing more, and dA has never been unregistered. A later stop(B) skips the whole unbind block because the flag is false, and just clears the fields.

With the same calls, the new code holds two registrations after start(B). stop(A) finds the registration of A by identity, unregisters dA and leaves the entry for B, so the binding stays. stop(B) then unregisters dB, finds the list empty and unbinds. The order of the two stops no longer matters.

There is a second variant before the connection arrives. If A and B both start while `uploadingService` is still null, `onServiceConnected` registers only the delegate in `bridgeListener`, which is dB, and A is never attached at all. Going through all registrations in that callback fixes this case without a separate queue for pending listeners.

Starting twice with the same listener is the other gap. Today start(A) followed by start(A) builds two delegates and registers both on a connected service. If the service keeps a collection of listeners, which its register and unregister pair suggests but which still has to be checked, one completed file produces two `onComplete` calls for A. One stop(A) then removes only the second delegate. I want a repeated start to replace the previous delegate of the same listener, so that one start or five starts end with a single registration.

The smallest alternative would be to move the identity check to the top of `stopWifiService` and return early for a replaced listener. That would keep B alive, but dA would still sit on the service with no reference left to remove it. Unregistering the old delegate whenever another listener starts would avoid that leak, but it would silently cut off A, which has not asked to stop. A small list of listener and delegate pairs is the least state that gives every caller its own lifetime.

I compare listeners with `===`, as the present check does, because two separate listeners that happen to be equal must not share an entry. A list also keeps the registration order, which an identity map would not promise. The number of simultaneous listeners is tiny, so a linear search costs nothing worth considering.

Sharing the binding makes the context matter. Android ties a bound connection to the context that bound it, and unbinding through another one throws, which the `runCatching` here would hide. If A binds with its own activity and B is the last to stop with a different activity, the connection would leak without any sign. An activity that is destroyed also takes its bindings with it, which would cut off B. Binding and unbinding through `context.applicationContext` solves both problems. The call to `WebUploadFileService.start` keeps the context of the caller, since starting the service has no such pairing. The price is that a caller that never stops is no longer cleaned up when its activity goes away, so a matching stop matters more than before.

The flag needs one clear meaning for this to hold. At present `onServiceDisconnected` sets `isBindService` to false, yet Android keeps the binding after a lost connection and calls `onServiceConnected` again when the service is back. A stop between those two callbacks skips the unbind, and the connection then comes back with nobody listening. I let the flag mean that a bind has been requested and not yet released, so only start and stop change it. The disconnect callback just drops the service reference, and the reconnect registers every remaining delegate on the new service.

The one thing given up is a second bind call after a disconnect. It is not needed, because the original binding is still active, and `startWifiService` still starts the service on every call. A binding that dies for good is a different case, but the cast to `WifiUploadBinder` means the service runs in our own process, so it should not arise here in practice.

A stop from a listener that never started, or that has already stopped, changes too. Today it tears down the binding for whoever is using it. Under the new code it removes nothing, and it leaves the binding alone as long as other registrations exist. This relies on callers passing the same listener instance to start and stop. The present identity check already assumes that, but the calling side is still worth checking. How much overlap occurs in practice also depends on how the port is scoped in injection, because its factory builds a new object on every `get()`, and each object has its own state.

Registering a delegate could conceivably trigger a callback straight away, and that callback could call stop. I therefore go through a copy of the list in `onServiceConnected`, so that a removal cannot break the iteration. I add no locking: the connection callbacks run on the main thread, and start and stop are probably called from there as well, as today. The file header and the comments about the flag and the connection have to be brought in line with the new rules.

Tests should pin down the sequence start(A), start(B), stop(A), checking that only the delegate of A is unregistered and that no unbind happens until stop(B). They should also cover two starts before the connection, where both listeners must be registered once it arrives, and a double start of one listener, which must leave exactly one delegate. A stop after `onServiceDisconnected` must still unbind. Finally, a case with two different contexts should verify that bind and unbind both receive the application context.

@@ -1,10 +1,11 @@
 /*
  * Connects the file feature's Wi-Fi transfer port to the app's upload services. startUpload hands
  * one local file to UploadService. startWifiService starts WebUploadFileService, binds to it once,
- * and wraps the caller's listener in a delegate that is registered on the bound service when the
- * connection arrives. stopWifiService unregisters the delegate, unbinds and clears the listeners.
- * The bind flag, the service reference and the listener fields are shared between these calls and
- * the connection callbacks.
+ * and wraps each caller's listener in a delegate of its own that is registered on the bound service
+ * when the connection arrives. Several listeners can be active at once and share the one binding.
+ * stopWifiService unregisters the delegate of its caller only, and unbinds when no listener is left.
+ * The service reference and the registrations are shared between these calls and the connection
+ * callbacks; the bind flag is changed by start and stop alone.
  */
 package com.soltetec.diskpanda.runtime
 
@@ -21,10 +22,12 @@
 import javax.inject.Inject
 
 class AppWifiTransferServiceHostPort @Inject constructor() : WifiTransferServiceHostPort {
+    // True from the bind request until the unbind, whether or not the service is connected.
     private var isBindService = false
     private var uploadingService: WebUploadFileService? = null
-    private var boundListener: WifiTransferServicePlatformPort.WifiUploadListener? = null
-    private var bridgeListener: WebUploadFileService.WifiUploadListener? = null
+
+    // One entry per active listener, in the order in which they were started.
+    private val registrations = mutableListOf<Registration>()
 
     override fun startUpload(
         context: Context,
@@ -51,8 +54,9 @@
         context: Context,
         listener: WifiTransferServicePlatformPort.WifiUploadListener,
     ) {
-        // Kept so that stopWifiService can tell whether its caller owns the current delegate.
-        boundListener = listener
+        // A repeated start replaces the caller's previous delegate, so that one event never reaches
+        // the same listener twice.
+        removeRegistration(listener)
         // Adapts each callback one-to-one, so the service only sees its own listener type.
         val delegateListener =
             object : WebUploadFileService.WifiUploadListener {
@@ -86,19 +90,19 @@
                     listener.onFailed(fileName, path)
                 }
             }
-        bridgeListener = delegateListener
+        registrations.add(Registration(listener, delegateListener))
         // The service is started before binding, on every call, even when it is already bound.
         WebUploadFileService.start(context)
         if (!isBindService) {
-            WebUploadFileService.bind(context, serviceConnection)
+            // The binding is shared by all listeners, so it must not depend on the context of the
+            // caller that happens to start first.
+            WebUploadFileService.bind(context.applicationContext, serviceConnection)
             isBindService = true
         } else {
-            // When already bound, no new connection callback will fire, so the new delegate is
-            // registered here. If the connection has not arrived yet, uploadingService is null and
-            // onServiceConnected registers the delegate later.
-            bridgeListener?.let { delegate ->
-                uploadingService?.registerListener(delegate)
-            }
+            // When already connected, no new connection callback will fire, so the new delegate is
+            // registered here. If the connection has not arrived yet or was lost, uploadingService
+            // is null and onServiceConnected registers the delegate later.
+            uploadingService?.registerListener(delegateListener)
         }
     }
 
@@ -106,24 +110,39 @@
         context: Context,
         listener: WifiTransferServicePlatformPort.WifiUploadListener,
     ) {
+        removeRegistration(listener)
+        // Other listeners still rely on the binding, so only the last stop releases it.
+        if (registrations.isEmpty()) {
+            releaseBinding(context)
+        }
+    }
+
+    // Takes the listener's delegate off the service. A listener without a registration is ignored.
+    private fun removeRegistration(listener: WifiTransferServicePlatformPort.WifiUploadListener) {
+        // An identity check: equal but separate listeners keep separate registrations.
+        val index = registrations.indexOfFirst { it.listener === listener }
+        if (index < 0) return
+        val registration = registrations.removeAt(index)
+        uploadingService?.unRegisterListener(registration.delegate)
+    }
+
+    private fun releaseBinding(context: Context) {
         // isBindService is set true once bind is requested, so a stop before connection
         // completes still unbinds.
-        if (isBindService) {
-            bridgeListener?.let { delegate ->
-                uploadingService?.unRegisterListener(delegate)
-            }
-            // Unbind failures are swallowed, so the state below is still reset.
-            runCatching { WebUploadFileService.unBind(context, serviceConnection) }
-            isBindService = false
-            uploadingService = null
+        if (!isBindService) return
+        // Unbind failures are swallowed, so the state below is still reset.
+        runCatching {
+            WebUploadFileService.unBind(context.applicationContext, serviceConnection)
         }
-        // An identity check: a stop from a listener that a later start replaced leaves the newer
-        // delegate in place.
-        if (boundListener === listener) {
-            boundListener = null
-            bridgeListener = null
-        }
+        isBindService = false
+        uploadingService = null
     }
+
+    // Pairs a caller's listener with the delegate that stands for it on the service.
+    private class Registration(
+        val listener: WifiTransferServicePlatformPort.WifiUploadListener,
+        val delegate: WebUploadFileService.WifiUploadListener,
+    )
 
     private val serviceConnection =
         object : ServiceConnection {
@@ -131,22 +150,21 @@
                 name: ComponentName?,
                 service: IBinder?,
             ) {
-                // Bound state is recorded when bind is requested and again once the connection is
-                // established.
-                isBindService = true
                 // A binder of another type leaves uploadingService null, so no listener is
                 // registered.
                 val binder = service as? WebUploadFileService.WifiUploadBinder
                 uploadingService = binder?.service
-                bridgeListener?.let { delegate ->
-                    uploadingService?.registerListener(delegate)
+                // Covers listeners that started before the connection arrived and, after a
+                // reconnect, all that are still active. The copy allows a stop during the loop.
+                registrations.toList().forEach { registration ->
+                    uploadingService?.registerListener(registration.delegate)
                 }
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
-                // Clearing the flag lets the next startWifiService bind again.
+                // The binding outlives the lost connection: onServiceConnected runs again when the
+                // service is back, and the last stopWifiService still has to unbind.
                 uploadingService = null
-                isBindService = false
             }
         }
 }
